When a port's characteristics are read from the server, tokens that match no known characteristic are dropped without a trace. There is also no record of which children ended up Enabled or Dedicated. Nothing flags a port whose dedicated packet mode names PPP or SLIP while its characteristics listing has no plain token for that protocol. The only trace today is a noisy line for the dedicated value. Reading a port's characteristics should leave a clear debug trail of what was read, what was set and what was ignored. Child values must not change.

getValuesFromServer reads two things from the "list port" output: the token after "Dedicated Packet Mode:" and the token list after "Characteristics:". It resets every child named in charList to Disabled. Then it walks the tokens and sets the matching child to Enabled or Dedicated. The matching is a case-insensitive comparison against the even-index entries of charList. When a token matches nothing, the inner loop simply finishes without effect.

The debug output is thin. There is a "*!*!*!*!* Char dedicated = " line that does not name the port. There is a per-token line saying which token is being looked at. Nothing says which child the token actually set, or whether it set anything at all. If the server spells a characteristic in a way charList does not know, the child silently stays Disabled. That is exactly the failure a maintainer has to chase when charList and the server drift apart, and the header comment already warns that charList and addChildren must stay in step.

There is a second blind spot around Dedicated. A plain "PPP" or "SLIP" token becomes Dedicated only when the dedicated token names the same protocol. If the dedicated mode says PPP but the characteristics list has only "PPP Detect", or no PPP at all, the PPP child never becomes Dedicated. Nothing reports the mismatch.

I keep the whole change inside Debug.report, the reporting call the method already uses. The child values, the reset pass, the token matching, and the return value must come out exactly as they do now. The work is only to record what happens.

The dedicated line gets the port key and a distinct message for the null case. The loop already guards against a null dedicated, so the server call can probably return null when the field is missing. Saying so explicitly is more useful than printing "null". The demo-mode catch gets a report at its start, so a reader of the log knows the values that follow are the fixed list and not server output.

I do not report result.size() right after the server call. If the token list ever comes back null, that would move the failure in front of the reset pass and change what state the children are left in. I put the count report after the reset loop instead, where the matching loop is about to call result.size() anyway. It also records how many characteristics were reset, which is charList.length/2.

For unmatched tokens, the inner match loop now records whether any charList entry matched. It reports each child set, with the value it got. A token that matches nothing is reported as ignored, with one exception. When "PPP" or "SLIP" is followed by "Detect", the current code rewrites the token to "PPP Detect" or "SLIP Detect". The "Detect" on the next pass then matches nothing by design, and reporting it would be noise on every port with detection on. So the PPP and SLIP branches set a flag when they absorb the following "Detect". The next pass clears the flag and treats a "Detect" token as expected leftover rather than unknown.

I use a flag and not a continue, so the matching loop still runs over that "Detect" exactly as it does now. It matches nothing either way, and the control flow stays as it is. A lone "Detect" that does not follow PPP or SLIP is still reported, which is right, because the code has no use for it.

The Dedicated branches also record that PPP or SLIP was actually marked Dedicated. After the loop I compare the dedicated token with those records. If it says PPP or Slip, case-insensitively just as the branches compare, and nothing was marked Dedicated, I report the inconsistency. A final summary line gives matched and unrecognised token counts, just before the unconditional return true.

Take tokens ["Autobaud","PPP","Detect","Bogus"] with a dedicated value of "None". Today the only output is the dedicated line and four "characteristic" lines. auto baud and PPP detect become Enabled, and "Bogus" vanishes. After the change, the log also shows "auto baud set Enabled" and "PPP detect set Enabled". The "Detect" leftover stays quiet, and "Bogus" is reported as matching no known characteristic. The summary reads 2 matched, 1 unrecognised. The child values are identical in both cases.

Now take dedicated "PPP" with tokens ["PPP","Detect"]. Today PPP detect becomes Enabled and the PPP child stays Disabled, with no hint why. After the change the same values result, plus a line saying the dedicated mode is PPP but no plain PPP token was listed.

Demo mode is worth a careful look. Its fixed list holds the words "Enabled" and "Disabled", and neither is a charList token. So all 24 go through the loop, match nothing, and each is reported as unrecognised, with a summary of 0 matched. That is an accurate description of what the code does: in demo mode every characteristic ends up Disabled. I update the catch comment to say so rather than leave it implying the words feed children. Behaviour there is left alone; only the comment changes.

A test should pin three things. First, child values for the examples above are unchanged. Second, the absorbed "Detect" produces no unrecognised report while a stray one does. Third, the mismatch report appears only when dedicated names PPP or SLIP and that protocol's child was not marked Dedicated. That last check covers a null dedicated value, which must produce neither a mismatch report nor an exception.

@@ -57,12 +57,16 @@
 			// The token after "Dedicated Packet Mode:" is used only to tell a dedicated PPP or
 			// SLIP port from one that is merely enabled. keyNames[0] is this node's port key.
 			dedicated = ((GordianServer)server).GetTokenAfterToken("list port "+keyNames[0],"Dedicated Packet Mode:",1," \t\r\n");
-			Debug.report("*!*!*!*!* Char dedicated = " + dedicated);
+			if (dedicated == null)
+				Debug.report("Port "+keyNames[0]+" listing has no Dedicated Packet Mode value");
+			else
+				Debug.report("Port "+keyNames[0]+" dedicated packet mode "+dedicated);
 			result =  ((GordianServer)server).GetTokenListAfterToken("list port "+keyNames[0], "Characteristics:", 1, " \t\r\n");
 		} catch (InDemoModeException ex) {
 			// Demo mode has no server output, so dedicated stays null and no child can become
 			// Dedicated. The fixed 24 words go through the same matching loop as real server
-			// tokens.
+			// tokens. None of them is a charList token, so each is reported as unrecognised.
+			Debug.report("Port "+keyNames[0]+" in demo mode, using fixed characteristic list");
 			dedicated = null;
 			result = new Vector();
 			result.addElement("Disabled");
@@ -94,40 +98,73 @@
 		// ends up Disabled instead of keeping a value from an earlier read.
 		for (int i=0; i<charList.length; i+=2)
 			setChildValue(charList[i+1],"Disabled");
+		Debug.report("Port "+keyNames[0]+" reset "+(charList.length/2)+" characteristics, matching "+result.size()+" tokens");
+		int matched = 0;
+		int unknown = 0;
+		// Set when a "PPP" or "SLIP" token absorbs the "Detect" that follows it.
+		boolean skipDetect = false;
+		boolean pppDedicated = false;
+		boolean slipDedicated = false;
 		for (int i=0; i<result.size(); i++) {
 			String type = "Enabled";
 			String portChar = (String)result.elementAt(i);
 			Debug.report("Port "+keyNames[0]+" characteristic "+portChar);
+			// A "Detect" already absorbed by the previous "PPP" or "SLIP" is expected to match
+			// nothing, so it is not reported as unrecognised.
+			boolean leftoverDetect = skipDetect && portChar.equalsIgnoreCase("Detect");
+			skipDetect = false;
 			// A "PPP" token followed by "Detect" is read as one characteristic. For example, the
 			// tokens ["Autobaud","PPP","Detect"] give auto baud Enabled and PPP detect Enabled.
 			// The leftover "Detect" on the next pass matches no charList entry and is ignored.
 			if (portChar.equalsIgnoreCase("PPP")) {
 				int j=i+1;
 				// The j<size check keeps a trailing "PPP" from reading past the end of the list.
-				if ((j<result.size()) && (((String)result.elementAt(j)).equalsIgnoreCase("Detect")))
+				if ((j<result.size()) && (((String)result.elementAt(j)).equalsIgnoreCase("Detect"))) {
 					portChar = "PPP Detect";
-				else if (dedicated!=null) {
+					skipDetect = true;
+				} else if (dedicated!=null) {
 					// A plain "PPP" becomes Dedicated only when the dedicated token is also PPP.
 					// Otherwise it stays Enabled, and with null dedicated it is always Enabled.
-					if (dedicated.equalsIgnoreCase("PPP"))
+					if (dedicated.equalsIgnoreCase("PPP")) {
 						type = "Dedicated";
+						pppDedicated = true;
+					}
 				}
 			} else if (portChar.equalsIgnoreCase("SLIP")) {
 				int j=i+1;
-				if ((j<result.size()) && (((String)result.elementAt(j)).equalsIgnoreCase("Detect")))
+				if ((j<result.size()) && (((String)result.elementAt(j)).equalsIgnoreCase("Detect"))) {
 					portChar = "SLIP Detect";
-				else if (dedicated!=null) {
-					if (dedicated.equalsIgnoreCase("Slip"))
+					skipDetect = true;
+				} else if (dedicated!=null) {
+					if (dedicated.equalsIgnoreCase("Slip")) {
 						type = "Dedicated";
+						slipDedicated = true;
+					}
 				}
 			}
 			// Compares without regard to case against each even-index token, then sets the child
 			// named in the next slot. For example, "secure" sets child "security".
+			boolean found = false;
 			for (int j=0; j<charList.length; j+=2) {
-				if (portChar.equalsIgnoreCase(charList[j]))
+				if (portChar.equalsIgnoreCase(charList[j])) {
 					setChildValue(charList[j+1],type);
+					Debug.report("Port "+keyNames[0]+" "+charList[j+1]+" set "+type);
+					found = true;
+				}
+			}
+			if (found)
+				matched++;
+			else if (!leftoverDetect) {
+				unknown++;
+				Debug.report("Port "+keyNames[0]+" characteristic "+portChar+" matches no known characteristic, ignored");
 			}
 		}
+		// A dedicated mode naming PPP or SLIP should have marked that child Dedicated.
+		if ((dedicated!=null) && dedicated.equalsIgnoreCase("PPP") && !pppDedicated)
+			Debug.report("Port "+keyNames[0]+" dedicated mode is PPP but no plain PPP token was listed");
+		if ((dedicated!=null) && dedicated.equalsIgnoreCase("Slip") && !slipDedicated)
+			Debug.report("Port "+keyNames[0]+" dedicated mode is SLIP but no plain SLIP token was listed");
+		Debug.report("Port "+keyNames[0]+" characteristics done: "+matched+" matched, "+unknown+" unrecognised");
 		// Returns true in every path, including demo mode.
 		return true;
 	}
